The share card for a fuel order can come with several promotional images, but the user only ever sees the first one and has no way to pick another before sharing. Let people change the picture on the card itself: a tap or a leftward swipe should bring the next image, a rightward swipe the previous one, going round at either end. The QR code must stay as it is while the picture changes, and the shared snapshot should carry the picture on display. Orders with one image or none should behave as they do today.

The card receives a whole list of promotional images through getInfo, and showImg already carries the machinery for walking through it: it shows the image at index, then moves index on and wraps after the last item. Nothing makes use of that second half. The comment beside it says so outright: initView runs it once, so the card shows the first image. Whatever else the order brings is fetched and then never displayed, and the user shares the first picture whether it suits them or not.

Take an order with three images. Today showImg loads item 0, logs position 0 and size 3, and sets index to 1. No later call reads that 1. A tap on the picture does nothing either, because onClick has a case only for confirm_btn and the lines around it register a listener only on that button. So items 1 and 2 are unreachable.

The cheapest idea is to call showImg again on each tap. That would give 0, 1, 2, 0 for taps, but it falls short for going back, because index there means the next image to show, not the one on display. A step backwards would have to subtract two and wrap, which is easy to get wrong. I prefer index to mean the image now on the card, with a small stepImg that moves it by plus or minus one and loads the result. The wrap becomes (index+step+size)%size: from 2 with three images a step of 1 gives 0, and from 0 a step of -1 gives 2.

The second obstacle is changeImg, which does two jobs: it loads the picture and it regenerates the QR code from the recommend link. The link belongs to the order and not to the image, so producing the same code again on every swipe is wasted work on the UI thread. I split the QR part into showCode and call it from showImg only. showImg keeps its empty check around both calls, so an order without images still gets neither picture nor code, exactly as now.

For input I want both tap and swipe on the picture. GestureDetector tells them apart without my own distance arithmetic, and it reports a fling only above the platform's minimum velocity. In onFling I compare the absolute velocities and ignore the gesture when the vertical part is at least as large. A fling at -1200 across and 300 down therefore steps forward, one at 1200 across steps back, and one at 200 across and 900 down changes nothing. The tap goes through performClick into the existing onClick switch, so an accessibility click reaches the same branch as a finger.

Two defaults of the detector would spoil this. SimpleOnGestureListener also counts as a double-tap listener, so the second of two quick taps would be taken as a double tap and never arrive at onSingleTapUp; someone tapping rapidly would see every other tap vanish. Passing null to setOnDoubleTapListener avoids that. Long-press detection would likewise swallow a slow tap, so I switch it off. The touch listener always returns true, which keeps the view's own click handling from firing a second time.

The gestures should exist only where there is something to change to. initImgSwitch returns early when the list is empty or holds a single item, which leaves the picture as inert as it is today and also means stepImg never divides by a zero size. That guard uses the same EmptyUtils check as showImg, so a null list is covered in the same way.

Sharing needs no new code. The confirm button still dismisses and then calls share, and going by the comment in onClick, share takes its snapshot at that moment, so it should pick up whichever picture is on the card. One limit remains: the picture is probably loaded asynchronously by the Glide helper, so someone who swipes and taps share at once may capture the card before the new image arrives. The first image already has that window today, and I leave it alone.

Callers are unaffected. StationPayActivity builds the dialog with newInstance and shows it under the tag DialogShareOrder, and neither of those changes. The comments do need care: the one on index, the remark about showImg cycling, the note that changeImg sets both the picture and the code, and the one in onClick, which describes closing and sharing and now has to sit with the button's case only.

A test should open the dialog with three images and check that taps lead through positions 1, 2 and back to 0, and that a rightward fling from the first lands on the last. It should also check that two quick taps advance two places, that a mostly vertical fling does nothing, and that the QR drawable is the same object before and after a change. With one image, the picture should have no click listener at all.

@@ -3,7 +3,8 @@
  * the full price struck through, the saving, the price paid, a promotional image and a QR code of
  * the order's recommend link. newInstance puts the order in the arguments and keeps the activity
  * and share callback in fields; onCreate reads the order, its image list and the share labels, and
- * onCreateView fills the card. Tapping the button closes the dialog, captures the card as a bitmap
+ * onCreateView fills the card. When the order has several images, a tap or a sideways swipe on the
+ * picture changes it. Tapping the button closes the dialog, captures the card as a bitmap
  * and opens BottomShareAppDialog, whose choice sends that bitmap through ShareUtils.
  */
 package com.jallano.kangaroogoodcar.mvvm.station_gas.view.dialog;
@@ -16,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -95,8 +98,8 @@
             dismiss();
         }
         mOrderShareImageModel = (OrderShareImageModel) getArguments().getSerializable("data");
-        // getInfo holds the promotional images that showImg cycles through; showImg checks it for
-        // null or empty before use.
+        // getInfo holds the promotional images that the user can step through on the card; showImg
+        // and initImgSwitch check it for null or empty before use.
         signInImageInfoModels=mOrderShareImageModel.getInfo();
         mShareList=new ArrayList<>();
         mShareImgList=new ArrayList<>();
@@ -152,32 +155,73 @@
         confirm_btn.setTextSize(13);
         confirm_btn.setText(Html.fromHtml(text));
         showImg();
+        initImgSwitch();
         confirm_btn.setOnClickListener(this);
     }
     /**
-     * Position in signInImageInfoModels of the next image to show; showImg moves it on after each
-     * use.
+     * Position in signInImageInfoModels of the image on the card; stepImg moves it.
      */
     private int index=0;
     private void showImg() {
-        // With no images neither the picture nor the QR code is set, since changeImg sets both.
+        // With no images neither the picture nor the QR code is set.
         if(!EmptyUtils.isEmpty(signInImageInfoModels)){
-            changeImg(mOrderShareImageModel.getInfo().get(index));
+            changeImg(signInImageInfoModels.get(index));
+            showCode();
             LogUtils.error("测试图片位置："+index+"==="+signInImageInfoModels.size());
-            // Moves index on and wraps after the last item: with 3 images, successive calls show
-            // 0, 1, 2, then 0 again. initView runs it once, so the card shows the first image.
-            if(index<signInImageInfoModels.size()-1){
-                index++;
-            }else if(index==(signInImageInfoModels.size()-1)){
-                index=0;
+        }
+    }
+
+    /**
+     * Lets the user change the picture: a tap or a swipe to the left shows the next image, a swipe
+     * to the right the previous one. With fewer than two images the picture takes no touches.
+     */
+    private void initImgSwitch() {
+        if (EmptyUtils.isEmpty(signInImageInfoModels) || signInImageInfoModels.size()<2) {
+            return;
+        }
+        GestureDetector detector=new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return img.performClick();
             }
-        }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways swipe changes the picture.
+                if (Math.abs(velocityX)<=Math.abs(velocityY)) {
+                    return false;
+                }
+                stepImg(velocityX<0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps, or a slow tap, would not count as a tap.
+        detector.setOnDoubleTapListener(null);
+        detector.setIsLongpressEnabled(false);
+        img.setOnClickListener(this);
+        img.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps at both ends: with 3 images, 2 is followed by 0 and 0 is
+     * preceded by 2.
+     */
+    private void stepImg(int step) {
+        int size=signInImageInfoModels.size();
+        index=(index+step+size)%size;
+        changeImg(signInImageInfoModels.get(index));
     }
 
     private void changeImg(SignInImageInfoModel signInImageInfoModel) {
-        // The QR code is rebuilt from the order's recommend link at 60 dp square, converted to
-        // pixels for this screen.
         GlideHelperDshc.loadImgNoDefault(getActivity(),signInImageInfoModel.getImage(),img);
+    }
+
+    private void showCode() {
+        // The QR code is built from the order's recommend link at 60 dp square, converted to
+        // pixels for this screen. It is the same for every image.
         //生成二维码
         Bitmap bitmap=FileUtils.generateBitmap(mOrderShareImageModel.getRecommendUrl(), DimensUtils.dipToPx(getActivity(),60), DimensUtils.dipToPx(getActivity(),60),true);
         // A null bitmap from the generator leaves img_code as it was.
@@ -231,9 +275,12 @@
 
     @Override
     public void onClick(View v) {
-        // The dialog closes first; share() then snapshots the card and opens the picker.
         switch (v.getId()) {
+            case R.id.img:
+                stepImg(1);
+                break;
             case R.id.confirm_btn:
+                // The dialog closes first; share() then snapshots the card and opens the picker.
                 dismiss();
                 //分享
                 share();
